When a status reply click fails, the handler sends an error report whatever the cause. That includes failures where the device could not open a connection at all, such as being offline or the host name not resolving. Those say little about our code and bury the fetch failures we need to look at.

Failures to open a connection, including ones wrapped in another exception, should go to the local error log only, with the same tag and message as today's fallback. All other failures, timeouts included, should be reported as now. The next click must still be accepted in every case.

The handler treats every throwable alike. Inside the try it fetches the reporter through `Providers.get(handler.errorReporter)` and calls `createReport` with the category `status_reply_fetch_failed`, with no look at what `exception` is. The text of the report is about fetching a status, and a fetch is the kind of work that fails routinely when a phone has no network. So someone tapping a status reply in a tunnel yields the same category of report as a real defect in the fetch, and the reports become harder to read for it.

What I want is a decision made before a report is requested. The code already has a route for "no report": `report` may be null, the null case sets `sent` to false, and the check further down then calls `ErrorLog.logException` with the `StatusReplyClickHandler` tag. If a connection failure simply yields a null `report`, it takes that existing route, and I need neither a second logging call nor an early return. An early return would be the worse choice, because `clickInFlight.set(false)` is the last statement of the method and would have to be repeated to keep later clicks working.

The harder question is which exceptions count. I take `UnknownHostException`, `NoRouteToHostException` and `ConnectException`, because each says that the connection was never opened. I leave `SocketTimeoutException` out on purpose: a slow server raises it as well, and that is something worth a report. Matching on `IOException` would be shorter but far too wide, since it also covers broken or truncated responses. `ConnectException` is the least clear of the three, as a refused connection can mean a server that is down. I accept that, because one client's report is a poor way to learn of an outage, and the failure still reaches the local log.

The exception that arrives here is probably often a wrapper, since fetch layers tend to rethrow with their own type. Testing only the outermost throwable would then miss most of the cases, so I walk down through `getCause()`. Cause chains can be made to loop, and an endless walk in a failure handler would leave `clickInFlight` set for good. I therefore limit the walk to ten throwables, which is plenty for a real chain. A match deeper than that is missed and gets reported, which is the harmless direction to be wrong in.

I do the check inside the try and not ahead of it. `getCause()` can be overridden, and if an odd implementation throws, the catch turns that into a failure result, the local log is written and the flag is cleared as usual. Ahead of the try, the same throw would escape the method before the flag was reset.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today `createReport` is called, and if it returns an object, the exception is attached, `report()` runs and nothing goes to the local log. With the check, the second step of the walk matches, `report` is null, `sent` is false, and `ErrorLog.logException` receives the original `RuntimeException` with the message "Failed to fetch status for status reply click". Now take an `IllegalStateException` with no cause: the walk ends after one step with no match, and `createReport` is called with the same four arguments as today.

Two comments and the file's opening description would no longer tell the whole story. The one about `sent` names only a null from `createReport` as the reason for false, and the one above the fallback speaks of a report that could not be sent, whereas now it may be left out by choice. I bring all of them into line.

A test should pin down that a bare and a wrapped `UnknownHostException` never reach `createReport` and are logged locally with the exception that was passed in. It should also show that a `SocketTimeoutException` and an `IllegalStateException` are still reported, that a looping cause chain terminates, and that `clickInFlight` is false after each of these.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught failure of the status-reply click coroutine. It asks the handler's error
  * reporter for a report, attaches the exception and sends it, and writes to the local error log
- * instead when no report was created or reporting itself threw. It then clears the handler's
+ * instead when no report was created or reporting itself threw. When no connection could be opened
+ * it asks for no report and writes to the local error log only. It then clears the handler's
  * clickInFlight flag so that the next click is accepted.
  */
 package com.facebook.messaging.msys.thread.xma.statusreply.ctahandler;
@@ -20,6 +21,10 @@
 import app.messaging.MessagingHelpers;
 import app.messaging.Providers;
 import app.messaging.StatusReplyClickHandler;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -43,9 +48,12 @@
         Checks.checkParameterNotNull(exception, 0);
         Object reported;
         try {
-            ErrorReporter2 report = ((ErrorReporter) Providers.get(handler.errorReporter))
-                    .createReport("status_reply_fetch_failed", "StatusReplyClickHandler", null,
-                    "Failed to fetch status for status reply click");
+            // Being offline is no defect of the fetch, so no report is requested for it.
+            ErrorReporter2 report = isConnectionFailure(exception)
+                    ? null
+                    : ((ErrorReporter) Providers.get(handler.errorReporter))
+                            .createReport("status_reply_fetch_failed", "StatusReplyClickHandler", null,
+                            "Failed to fetch status for status reply click");
             boolean sent;
             if (report != null) {
                 report.setThrowable(exception);
@@ -54,8 +62,8 @@
             } else {
                 sent = false;
             }
-            // True only when a report object existed and report() returned; a null from
-            // createReport leaves it false.
+            // True only when a report object existed and report() returned; a connection failure
+            // or a null from createReport leaves it false.
             reported = sent;
         } catch (Throwable t) {
             // A throw while building or sending the report is kept as a failure result rather than
@@ -63,11 +71,29 @@
             reported = kotlin.ResultKt.createFailure(t);
         }
         Boolean notSent = false;
-        // Falls back to the local log when no report could be sent
+        // Falls back to the local log when no report was sent, by choice or because it failed
         if (!BoxedValues.toBoolean(reported instanceof Result.Failure ? notSent : reported)) {
             ErrorLog.logException("StatusReplyClickHandler", "Failed to fetch status for status reply click", exception);
         }
         // Cleared after any logging, so a failed fetch does not leave later clicks blocked.
         this$0.clickInFlight.set(false);
     }
+
+    /**
+     * Tells whether the exception or one of its causes says that no connection could be opened.
+     * Timeouts do not count, since a slow server raises them too.
+     */
+    private static boolean isConnectionFailure(Throwable exception) {
+        Throwable current = exception;
+        // The limit ends the walk should the causes form a loop.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
